The image list in a parcelled DynamicBean is written and read untyped. An element that is not a String goes through unnoticed and comes back inside the ArrayList<String>, so the crash happens later in whatever code reads the image. The list should travel as plain strings and reject any other element when it is written.

Today, when aImgs is non-null, writeToParcel writes the byte 0x01 and then calls writeList. writeList goes through the generic value path, which tags each element with its runtime type. The constructor creates an empty ArrayList<String> and fills it with readList, passing String.class.getClassLoader(). Nothing checks the element types on either side. Generics are erased, so a list that picked up a non-String element (through a raw cast or a lenient JSON mapping) is written with that element's own tag. It is then read back as, say, an Integer and stored in a field declared as ArrayList<String>. The failure only shows when some consumer of getaImgs() takes an element as a String, far from where the bad data came in.

The platform already has a string-specific pair, writeStringList and createStringArrayList, that fits the declared type. writeStringList hands each element to writeString, so the compiler-inserted cast throws a ClassCastException at write time, next to the bad data. createStringArrayList builds the list itself, so the empty list created by hand before readList is no longer needed. I keep the 0x01/0x00 presence byte even though createStringArrayList could carry null on its own. That keeps the documented flag scheme, and the comments that describe it, true. Both sides change together, so the read order still mirrors the write order.

Edge cases: an empty list still writes flag 0x01 and a count of 0, and comes back as an empty list, not null. A null element inside the list goes through writeString(null) and comes back as null, as it does today through the generic path. A null aImgs still writes only 0x00 and reads back as null. A test should round-trip null, an empty list and ["a","b"]. It should also check that a list polluted with a non-String element fails with a ClassCastException while writing.

Examples: with aImgs = ["a","b"], both the present and the new lines give back a two-element list equal to ["a","b"]. The new lines write only the count and the two strings, with no per-element type tags. With a polluted list holding the Integer 5, the present lines silently return a list whose first element is an Integer. The new lines throw during writeToParcel.

@@ -89,10 +89,9 @@
         this.sWebUrl = in.readString();
         this.sH5Url = in.readString();
         if (in.readByte() == 0x01) {
-            // readList fills an existing list, so a fresh ArrayList is created first. If an empty
-            // list was written, the flag is still 0x01 and aImgs comes back empty, not null.
-            this.aImgs = new ArrayList<String>();
-            in.readList(this.aImgs, String.class.getClassLoader());
+            // The list is read back as plain strings, in the form writeStringList wrote them. If an
+            // empty list was written, the flag is still 0x01 and aImgs comes back empty, not null.
+            this.aImgs = in.createStringArrayList();
         } else {
             this.aImgs = null;
         }
@@ -125,13 +124,15 @@
         dest.writeString(this.sWebUrl);
         dest.writeString(this.sH5Url);
         // If aImgs is null, only the byte 0x00 is written. If aImgs holds ["a","b"], the byte 0x01
-        // is written, followed by the list data, which the constructor reads back into a
-        // two-element list.
+        // is written, followed by the count and the two strings, which the constructor reads back
+        // into a two-element list. Each element is written as a String, so an element of any
+        // other type fails here with a ClassCastException instead of being read back later into
+        // the list of strings.
         if (aImgs == null) {
             dest.writeByte((byte) 0x00);
         } else {
             dest.writeByte((byte) 0x01);
-            dest.writeList(this.aImgs);
+            dest.writeStringList(this.aImgs);
         }
     }
 
